When a day-actions test fails, the helpers it runs through mostly say nothing useful. A missing action reports only its own name. A button not found reports only its label. A cell not found gives no hint of which months were on screen. A setup screen that stays open fails a bare assertTrue. A screen that was never started fails with a NullPointerException. The helpers should say what they did find: the actions offered, the buttons shown, the pages searched, the screen requested, and the dialog keeping a screen open. A failure should then point at its cause without rerunning under a debugger.

The helpers at the bottom of this test carry almost every test in it. They open the panel, click an action, press a dialog button, move between the calendar and its child screens, and find month cells. Each has an assertion or a thrown AssertionError, but most of those report nothing about the state they met. I want every one of them to say, in its message, what it expected and what it found instead.

Take click. When the panel does not list the action, it throws `action + " not offered"`. The test then knows the action is missing but not what the panel holds. Suppose deleteEvent's setup fails to store its event. The message today reads "DELETE_SHIFT_EVENT not offered", assuming the enum prints its name, which it probably does. With the change, the same failure adds "; the panel offers " and the list that actions(panel) builds. That list shows at once whether the panel took the day for one without events. actions already skips header rows, so the list is the same one the tests compare against elsewhere. Since the loop and the comment above it describe this failure, the comment changes with the message.

pressIn has the same weakness. "no button Delete" does not say whether the dialog had no buttons, had them under other labels, or was another dialog altogether. I want the loop to gather the text of every clickable, visible TextView it passes. The failure can then list those texts and name the dialog's class. The match condition stays exactly as it is: clickable, visible, and text equal to the label. Only non-matching buttons are collected, and the first match is still pressed and returns as before.

cellIn throws "no cell for " plus the date when no page holds it. That can mean two things. Either no ShiftsCalendarAsyncLayout page showed the date's month, or the matching page's grid did not hold the date. The message cannot tell them apart today. I want it to list getCurrentDate() of every page the loop visited, as text. An empty list then means the root held no calendar page at all. A list without the month points at paging, and a list with the month points at the grid. This affects dayCell and wizardCell alike, since both go through cellIn. That is useful for the wizard tests, where offDay or the working day two days away is looked up in step 2.

startChild peeks the calendar's next activity started for a result and reads .intent at once. If the clicked action started nothing, because the panel closed or a dialog opened instead, peek returns null. The test then dies with a NullPointerException on that line instead of an assertion. I want to keep the peeked result in a local and assert it is present, naming the expected screen by its simple name. The class-name assertEquals also gains a message saying the calendar started some other screen than the one expected. assertEquals still compares the same two strings in the same order.

returnFrom asserts only that the child is finishing. In practice a setup screen stays open when Save raised a question or a message. extraShiftOfANewNameIsAlsoSavedAsShiftType is built around exactly that: a new name makes Save ask before it finishes. When a screen stays open, the useful fact is which dialog it shows. shownDialog already walks a FragmentManager and returns the last showing BaseDialogFragment. So on failure I call it on the child's support fragment manager. The child is only typed as an Activity here, so the call needs an instanceof check against FragmentActivity and a new import. All the children the tests start are probably FragmentActivity subclasses, since the file already calls getSupportFragmentManager on them. The check keeps the helper safe for any other Activity, which would then report that it has no fragment manager. I throw the AssertionError only when the child is not finishing, so the passing path does no extra work. The condition is the same negation assertTrue tested, so no check is loosened.

openDayActions asserts the long press was handled, with no message, and returns whatever find yields. When the drawer holds no ShiftsCalendarDayActionsFragment, the null travels on and fails later inside click or actions as a NullPointerException. That failure is far from its cause. I want the long-press assertion to name the date. I also want the panel held in a local and asserted non-null, with the date in the message, before it is returned. Callers get the same fragment as before whenever one exists.

Two silent assertions remain in the wizard steps. pickItems asserts the adapter reports each requested position as enabled, and pickTargetAndFinish asserts the target cell is enabled. The first fails when a header row moved, or when the day has fewer items than the test assumes. The message should give the position and the adapter's count. The second fails when step 2 disabled the target day, and the message should name that date. The two methods sit next to each other, so I treat them as one place.

I considered a single failure-formatting helper shared by all of these. But each message needs different context: an action list, button texts, page dates, a dialog. Such a helper would only wrap string concatenation. Inline messages match how dialog() already reports its mismatch with String.valueOf(shown), and they keep each helper readable on its own.

Edge cases are mostly about null and empty values. String.valueOf is used for page dates and button texts, but a null getCurrentDate or getText would still throw, in compareMonthYear or contentEquals, before any message is built. An empty button list prints "[]", which itself says the dialog showed no clickable text. In returnFrom, shownDialog returning null prints "null", meaning the screen is open without a dialog, perhaps a validation that only shows a toast. The messages carry the date's own text, as the existing "no cell for" message does, so they are exactly as readable as that one.

Nothing a test checks changes. The same conditions pass and fail, the same elements are clicked, and the same fragments are returned. The only difference is what a failure reports, and that a missing child request or panel now fails as an AssertionError instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -489,8 +490,10 @@
         ListView list = (ListView) step1.getView().findViewById(R.id.listView);
         for (int position : positions) {
             // Each position must be enabled, so a header row is never ticked by mistake; the click
-            // passes no view and uses the position as its id.
-            assertTrue(list.getAdapter().isEnabled(position));
+            // passes no view and uses the position as its id. A failure names the position and
+            // the number of rows.
+            assertTrue("row " + position + " of step 1 is a header or disabled, of " + list.getAdapter().getCount() + " rows",
+                    list.getAdapter().isEnabled(position));
             list.performItemClick(null, position, position);
         }
         step1.getView().findViewById(R.id.nextTV).performClick();
@@ -502,7 +505,7 @@
         // The target cell must be enabled before the tap; step 2's Next button then runs the copy
         // or move.
         View cell = wizardCell(wizard, target);
-        assertTrue(cell.isEnabled());
+        assertTrue("target " + target + " is disabled in step 2", cell.isEnabled());
         cell.performClick();
         idle();
         ShiftsMonthCalendarPickerFragment step2 = find(wizard.get().getSupportFragmentManager(), ShiftsMonthCalendarPickerFragment.class);
@@ -546,10 +549,12 @@
     /** Long press on the day's cell of the month shown opens the day's actions panel. */
     private ShiftsCalendarDayActionsFragment openDayActions(Date date) {
         // The long press must report itself as handled; frames lets the drawer slide open before
-        // the panel fragment is looked up.
-        assertTrue(dayCell(date).performLongClick());
+        // the panel fragment is looked up. Both failures name the date pressed.
+        assertTrue("long press on " + date + " was not handled", dayCell(date).performLongClick());
         frames();
-        return find(calendarController.get().getSupportFragmentManager(), ShiftsCalendarDayActionsFragment.class);
+        ShiftsCalendarDayActionsFragment panel = find(calendarController.get().getSupportFragmentManager(), ShiftsCalendarDayActionsFragment.class);
+        assertTrue("no day actions panel after the long press on " + date, panel != null);
+        return panel;
     }
 
     /** The month cell of a date, on the page showing that date's month. */
@@ -559,7 +564,9 @@
 
     private static View cellIn(View root, Date date) {
         // Neighbouring month pages are present too, so a page is first matched on month and year.
+        List<String> shown = new ArrayList<>();
         for (ShiftsCalendarAsyncLayout page : views(root, ShiftsCalendarAsyncLayout.class)) {
+            shown.add(String.valueOf(page.getCurrentDate()));
             if (page.getCurrentDate().compareMonthYear(date)) {
                 GridLayout grid = views(page, GridLayout.class).get(0);
                 // Within the page's GridLayout the adapter index of the date equals the child
@@ -571,8 +578,9 @@
                 }
             }
         }
-        // Failing here makes the test stop with the date named when no shown page holds it.
-        throw new AssertionError("no cell for " + date);
+        // Failing here makes the test stop with the date named when no shown page holds it, along
+        // with the date of every page searched; an empty list means the view holds no page.
+        throw new AssertionError("no cell for " + date + "; pages shown: " + shown);
     }
 
     /** The texts a day's month cell shows: the day's number, the shift's box, the first event's box. */
@@ -599,7 +607,7 @@
     private static void click(ShiftsCalendarDayActionsFragment panel, DayShiftAction action) {
         ListView list = (ListView) panel.getView().findViewById(R.id.listView);
         // The first adapter position holding the action is clicked; when the panel doesn't offer
-        // it an AssertionError ends the test.
+        // it an AssertionError ends the test, listing the actions the panel does offer.
         for (int i = 0; i < panel.getListAdapterSize(); i++) {
             if (panel.getItemAtPosition(i).item == action) {
                 list.performItemClick(null, i, i);
@@ -607,7 +615,7 @@
                 return;
             }
         }
-        throw new AssertionError(action + " not offered");
+        throw new AssertionError(action + " not offered; the panel offers " + actions(panel));
     }
 
     /** Picks a shift type in the setup screen's spinner, which copies its name, times and colours. */
@@ -623,9 +631,12 @@
 
     /** Starts the activity the calendar asked for, the calendar going to the background as on a phone. */
     private <T extends Activity> ActivityController<T> startChild(Class<T> type) {
-        // peek leaves the request queued so returnFrom can take it later with getNext.
-        Intent intent = Shadows.shadowOf(calendarController.get()).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // peek leaves the request queued so returnFrom can take it later with getNext. A missing
+        // request or one for another screen fails naming the screen expected.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(calendarController.get()).peekNextStartedActivityForResult();
+        assertTrue("the calendar started no activity for a result, expected " + type.getSimpleName(), request != null);
+        Intent intent = request.intent;
+        assertEquals("the calendar started another screen than " + type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
         // Pause and stop move the calendar to the background before the child starts.
         calendarController.pause().stop();
         ActivityController<T> child = Robolectric.buildActivity(type, intent).setup();
@@ -635,8 +646,15 @@
 
     /** The finished child's result goes back to the calendar, which comes to the front again. */
     private void returnFrom(ActivityController<? extends Activity> child) {
-        // The child must already be finishing, so its result code and intent are final.
-        assertTrue(child.get().isFinishing());
+        // The child must already be finishing, so its result code and intent are final. When it
+        // is not, the failure names the screen and the dialog it shows, or null, since a question
+        // or a message dialog can keep a setup screen open.
+        if (!child.get().isFinishing()) {
+            String dialogShown = child.get() instanceof FragmentActivity
+                    ? String.valueOf(shownDialog(((FragmentActivity) child.get()).getSupportFragmentManager()))
+                    : "no fragment manager";
+            throw new AssertionError(child.get().getClass().getSimpleName() + " is not finishing; dialog shown: " + dialogShown);
+        }
         ShadowActivity shadow = Shadows.shadowOf(child.get());
         Intent request = Shadows.shadowOf(calendarController.get()).getNextStartedActivityForResult().intent;
         // The result is delivered against the request taken off the calendar's queue, then the
@@ -690,16 +708,21 @@
 
     private static void pressIn(BaseDialogFragment<?> dialog, int labelId) {
         // The label comes from the string resource. Only a clickable, visible TextView with
-        // exactly that text is pressed; none found gives an AssertionError.
+        // exactly that text is pressed; none found gives an AssertionError naming the dialog and
+        // the texts of the clickable, visible TextViews it does show.
         String label = dialog.getString(labelId);
+        List<String> offered = new ArrayList<>();
         for (TextView button : views(dialog.getDialog().getWindow().getDecorView(), TextView.class)) {
-            if (button.isClickable() && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
-                button.performClick();
-                idle();
-                return;
+            if (button.isClickable() && button.getVisibility() == View.VISIBLE) {
+                if (label.contentEquals(button.getText())) {
+                    button.performClick();
+                    idle();
+                    return;
+                }
+                offered.add(String.valueOf(button.getText()));
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " in " + dialog.getClass().getSimpleName() + "; buttons: " + offered);
     }
 
     static <T> T find(FragmentManager manager, Class<T> type) {
